The shipment form, the edit form and the asynchronous recent-shipment lookup each carry their own copy of the same rules. These rules cover how the last shipment is summarised, how sample-related queue items are recognised and flagged, how the member's default certificate delivery is described, and how tracking rows reach the page. The copies have already drifted in small, deliberate ways, which makes any future change to a label or a flag rule easy to apply in one place and miss in another. Each rule should live in one place, and every page and response should keep its current output.

The controller builds three views that overlap heavily. The form handler builds the "最近一次的邮寄" summary text inline: type codes 1 to 4 become fixed labels and any other code shows as its raw value, followed by an optional courier label from the express_name dictionary and an optional formatted post date. searchOne repeats that whole block almost line for line, differing only in that it writes into a map instead of the model. The sampling logic is duplicated too. form and editForm both test membership in SAMPLING_CHARGING_ITEM_IDS inline, both reset samplingFlag and reissueSamplingFlag, and both look up the reissue record for items whose business table is "dog_dna_archive_reissue_sampling". Both also serialize getExpressState output into "expressDetail" under the same guard.

The duplication already carries deliberate differences, and those are what make it fragile. In form, an item is considered for the reissue flag only when its charge item id is one of the sampling ids. In editForm the reissue check stands on its own, as the existing comment there says. In form, a member without deliveryCertified still gets a "delivery" attribute with the SF cash-on-delivery default. searchOne puts no "delivery" key at all in that case. Someone changing a label such as "月付快递-CKU付费" or adding a sixth sampling charge id in the inline checks has to find every copy and must not flatten these differences by accident.

So the rewrite keeps the behaviour of each handler and moves each rule into a private helper that states its variation explicitly. I am not making any of these helpers public or changing any request mapping. The page templates and any script calling searchOne keep receiving the same attribute names and map keys.

For the summary text I extract buildRecentSend, which takes the member code plus request and response and returns the finished string. It returns "该会员没有邮寄记录" when the one-row page is empty. The type label moves into describeExpressType, which returns the raw code for anything outside 1 to 4, just as the inline else branch does. form keeps its outer check that the member code is not null and stores the result as "recentSend". searchOne calls it unconditionally, as it does today. For example, a member whose latest shipment has type "3", a null express name and a null post date yields "最近一次的邮寄 <br/>方式：挂号信" under the current lines. The helper produces the same string because it appends exactly the same fragments in the same order. A member with no shipments yields the no-record sentence in both places, before and after.

For the delivery description I add describeDelivery. It returns "证书默认邮寄方式:" plus deliveryCertified when that field is not empty, and null otherwise. Null is the honest answer for "nothing configured", and each caller decides what it means. form substitutes "证书默认邮寄方式:顺丰到付快递" and always sets the attribute. searchOne only puts the key when the helper returns a value. A member with an empty deliveryCertified therefore still gets the default text on the form and still gets a map without "delivery" from searchOne.

The flag logic becomes markSamplingFlags with a boolean that says whether only sampling charge items are considered. With true it reproduces form: both flags are cleared, items without a sampling charge id are left alone, reissue-table items get the reissue code and flag, and other sampling items get samplingFlag. With false it reproduces editForm: a reissue-table item gets the reissue flag whatever its charge id, and otherwise a sampling charge id gives samplingFlag. Take a queue item with business table "dog_dna_archive_reissue_sampling" and a charge id outside the list. Today form sets neither flag and editForm sets reissueSamplingFlag. After the change, markSamplingFlags(list, true) returns early for it, leaving both flags false, and markSamplingFlags(selected, false) sets the reissue flag, so the two pages still disagree in the same way. The table name becomes a private constant so both paths compare against one literal. isSamplingItem and hasSamplingItem wrap the list membership test, and the "showSampling" checks in both handlers use hasSamplingItem.

form's queue selection also gets its own helper, findQueueByIds. Today form loads all queue items of the member when the member code is not blank. It then drops every item whose id is not contained in the unsplit queueIds string, and finally throws the whole list away when queueIds is absent. The helper returns an empty list up front when queueIds is null or the member code is blank, and otherwise filters the loaded list by the same substring test. The only difference is that the queue lookup is skipped when its result would be discarded anyway. The filtering uses a stream into a new list instead of removing through an Iterator, so the Iterator import is no longer needed. I keep the substring semantics on purpose: tightening them to exact id matching would change which items appear for some inputs, and that is not what this task is about. The comment next to the call still states that behaviour.

The refund filter moves into removeRefundedSampling. It keeps the two-step approach of collecting ids first and then filtering by id, and it does nothing on an empty list. As before, only sampling items whose running number validOrderIsRefundingOrRefunded reports as refunding or refunded are removed, and non-sample items always stay. form still calls filterList on the selected list before this step, even when the list is empty, so the order of the two filters stays the same.

addExpressDetail wraps the "expressDetail" serialization behind the same isNotEmpty check on the express number. The netcode normalisation stays inside getExpressState, which is unchanged.

I considered a single shared "prepare page" method for form and editForm instead. The two handlers differ in too many places for that. editForm orders attached items first, reloads the stored record for the sender and "expressNo", and only fills member data when no province is stored. form overwrites phone and address from the member. Folding them together would hide those differences behind parameters. Small helpers that each encode one rule keep the handlers readable while removing the copies.

Edge cases stay as they were. getByMemberCode returning null would still fail in form and searchOne, because describeDelivery dereferences the member just as the inline code did. An ExpressQueue with a null id would still throw inside the substring test when queueIds is present. The date format is still created per call, with the same pattern.

The class comment says form and searchOne build the same summary text. That remains true, but I extend it to say that the text now comes from one helper and that form and editForm share the flagging. The moved comments keep their wording where it still applies, and the comment in editForm about the reissue check stands next to the call with false.

Tests should pin the observable outputs per handler. searchOne should be checked for a member with no shipments, for types "1" through "4" and an unknown type such as "9", and for an empty versus set deliveryCertified, which controls whether the "delivery" key is present. form should be checked for the same summary strings, for the default delivery text, for the reissue-table item with a non-sampling charge id getting no flag, and for a missing queueIds giving an empty "expressQueue". editForm should be checked for that same item carrying reissueSamplingFlag.

@@ -6,7 +6,8 @@
  * gather queue items, flag the sample-related ones, copy member address data and attach tracking
  * rows from getExpressState. save checks a permission chosen by whether the shipment is new, then
  * hands persistence to ExpressSendService. form and searchOne build the same recent-shipment
- * summary text.
+ * summary text through one shared helper, and form and editForm share the flagging of
+ * sample-related queue items.
  */
 package com.zalravan.oa.sys.web;
 
@@ -41,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -101,6 +101,11 @@
 			"4df8d3ef339a4ea8b6f1167894567eea",
 			"4625f60e8ac44d37b23ce2d972d1b532"
 	});
+
+	/**
+	 * 补采样记录所在的业务表
+	 */
+	private static final String REISSUE_SAMPLING_TABLE = "dog_dna_archive_reissue_sampling";
 	
 	/**
 	 * Runs before every request-mapped method here and is also called directly by reviewSfBill. A
@@ -132,50 +137,15 @@
     @RequiresPermissions("sys:expressSend:view")
 	@RequestMapping(value = "form")
 	public String form(ExpressSend expressSend, Model model, HttpServletRequest request, HttpServletResponse response) {
-		// queueIds stays one unsplit string, and an item survives the loop below only when its id
-		// occurs somewhere inside that string.
+		// queueIds stays one unsplit string, and an item is kept only when its id occurs somewhere
+		// inside that string. Without queueIds or a member code the page shows no items.
 		String ids=request.getParameter("queueIds");
-		List<ExpressQueue> list = new ArrayList<>();
-		// Without a member code no queue lookup happens, so the list stays empty and the page
-		// shows no items.
-		if(StringUtils.isNotBlank(expressSend.getMemberCode())){
-			ExpressQueue queue = new ExpressQueue();
-			queue.setMemberCode(expressSend.getMemberCode());
-			list = expressQueueService.findList(queue);
-		}
-		// An explicit Iterator is used so items can be removed while walking the list without a
-		// ConcurrentModificationException.
-		Iterator<ExpressQueue> it = list.iterator();  
-		while(it.hasNext()){  
-			ExpressQueue eQ=it.next();
-			if(ids!=null&&!ids.contains(eQ.getId())){
-				it.remove();
-			}
-		}  
-		if(ids==null){//过滤掉邮寄项为空
-			list=new ArrayList<>();
-		}
+		List<ExpressQueue> list = findQueueByIds(expressSend.getMemberCode(), ids);
 		// The filtered result replaces the list, so every later step sees only the items
 		// filterList returns.
 		list=expressQueueCommonService.filterList(list);
 		//filter exist refunding or refunded order, ignore sampling
-		List<String> delEQIdList = new ArrayList<>();
-		// Ids are collected first and filtered afterwards because the lambda cannot reassign the
-		// local list. A sample item is dropped only when its order is refunding or refunded;
-		// non-sample items are never removed here.
-		if (list.size() > 0) {
-			list.forEach(es -> {
-				if (SAMPLING_CHARGING_ITEM_IDS.contains(es.getChargeItemId())
-						&& paymentOrderRefundService.validOrderIsRefundingOrRefunded(es.getRunningNumber())) {
-					delEQIdList.add(es.getId());
-				}
-			});
-
-			//过滤出可用的邮寄项
-			if (CollectionUtils.isNotEmpty(delEQIdList)) {
-				list = list.stream().filter(es -> !delEQIdList.contains(es.getId())).collect(Collectors.toList());
-			}
-		}
+		list=removeRefundedSampling(list);
 
 		//数据整理 只在第一个邮寄项上处理即可
 		if(list.size()>0){
@@ -189,26 +159,12 @@
 			expressSend.setExpressType("2");//设置默认邮寄方式为月付快递
 			// The sample picker and its list of unused samples are added only when at least one
 			// remaining item carries a sample charging id.
-			if(list.stream().anyMatch(e -> SAMPLING_CHARGING_ITEM_IDS.contains(e.getChargeItemId()))){
+			if(hasSamplingItem(list)){
 				model.addAttribute("showSampling", true);
 				model.addAttribute("usableSamplingList", FnsUtils.getSamplingUnuseList());
 			}
-			// Both flags are reset on every item before any flag is set, so stale values cannot
-			// reach the view. An item from the reissue table gets its code from the reissue
-			// record. Any other item with a sample charging id gets samplingFlag instead.
-			list.forEach(e -> {
-				e.setSamplingFlag(false);
-				e.setReissueSamplingFlag(false);
-				if(SAMPLING_CHARGING_ITEM_IDS.contains(e.getChargeItemId())){
-					if("dog_dna_archive_reissue_sampling".equals(e.getBusinessTable())){
-						DogDnaArchiveReissueSampling reissueSampling = reissueSamplingService.get(e.getBusinessId());
-						e.setReissueSamplingCode(reissueSampling.getSamplingCode());
-						e.setReissueSamplingFlag(true);
-					}else if(SAMPLING_CHARGING_ITEM_IDS.contains(e.getChargeItemId())){
-						e.setSamplingFlag(true);
-					}
-				}
-			} );
+			// Only items with a sample charging id are flagged here, the reissue ones included.
+			markSamplingFlags(list, true);
 		}
 		model.addAttribute("expressQueue", list);
 		model.addAttribute("province", UserUtils.getProvince());
@@ -216,48 +172,12 @@
 		// shipment. For example, type "2" with a post date produces the monthly-paid label
 		// followed by the courier label and the time.
 		if(expressSend.getMemberCode()!=null){
-			ExpressSend ex = new ExpressSend();
-			ex.setMemberCode(expressSend.getMemberCode());
-			Page<ExpressSend> p = new Page<ExpressSend>(request, response);
-			p.setPageSize(1);
-	        Page<ExpressSend> recent = expressSendService.findPage(p, ex); 
-	        if(recent.getList().size()>0){
-	        	ex = recent.getList().get(0);
-	        	String recentSend="最近一次的邮寄 <br/>方式：";
-	        	if(ex.getExpressType()!=null){
-	        		 if("1".equals(ex.getExpressType())){
-	        			recentSend+="到付快递";
-	        		}else if("2".equals(ex.getExpressType())){
-	        			recentSend+="月付快递-CKU付费";
-	        		}
-	        		else if("3".equals(ex.getExpressType())){
-	        			recentSend+="挂号信";
-	        		}
-	        		else if("4".equals(ex.getExpressType())){
-	        			recentSend+="自取";
-	        		}else{
-	        			// Type codes outside 1 to 4 are shown as their raw value.
-	        			recentSend+=ex.getExpressType();
-	        		}	
-	        	}
-	        	if(ex.getExpressName()!=null){
-	        		recentSend+=" <br/>快递："+DictUtils.getDictLabel(ex.getExpressName(), "express_name", "");
-	        	}
-	        	if(ex.getPostDate()!=null){
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	        		recentSend+=" <br/>时间："+format.format(ex.getPostDate());
-	        	}
-	        	model.addAttribute("recentSend", recentSend);
-	        }else{
-	        	model.addAttribute("recentSend", "该会员没有邮寄记录");
-	        }
-	        // The member record overrides the phone and address taken from the queue item.
+			model.addAttribute("recentSend", buildRecentSend(expressSend.getMemberCode(), request, response));
+	        // The member record overrides the phone and address taken from the queue item. Without
+	        // a default delivery method the SF cash-on-delivery text is shown.
 	        Member member = memberService.getByMemberCode(expressSend.getMemberCode());
-	        if(!StringUtils.isEmpty(member.getDeliveryCertified())){
-	        		model.addAttribute("delivery", "证书默认邮寄方式:"+member.getDeliveryCertified());
-	        }else{
-	        	model.addAttribute("delivery", "证书默认邮寄方式:顺丰到付快递");
-	        }
+	        String delivery = describeDelivery(member);
+	        model.addAttribute("delivery", delivery!=null?delivery:"证书默认邮寄方式:顺丰到付快递");
 	        expressSend.setPhone(member.getMobile());
 	        expressSend.setAddress(member.getStreet());
 	        expressSend.setProvince(member.getProvince());
@@ -273,10 +193,7 @@
 		}
 		model.addAttribute("expressSend", expressSend);
 		
-		if(StringUtils.isNotEmpty(expressSend.getExpressNo())){
-			// The tracking rows are serialized to a JSON string for the page script.
-			model.addAttribute("expressDetail", JSONObject.toJSONString(getExpressState(expressSend.getExpressNo())));
-		}
+		addExpressDetail(model, expressSend.getExpressNo());
 		
 		// The default post date is set after the model attribute was added. This still reaches the
 		// view because the model holds the same object.
@@ -295,6 +212,84 @@
 			vo.setNetcode(vo.getNetcode()==null?"":vo.getNetcode());
 		}
 		return stateList;
+	}
+
+	/**
+	 * Adds the tracking rows of a waybill as a JSON string for the page script. Nothing is added
+	 * when the express number is empty.
+	 */
+	private void addExpressDetail(Model model, String expressNo){
+		if(StringUtils.isNotEmpty(expressNo)){
+			model.addAttribute("expressDetail", JSONObject.toJSONString(getExpressState(expressNo)));
+		}
+	}
+
+	private boolean isSamplingItem(ExpressQueue e){
+		return SAMPLING_CHARGING_ITEM_IDS.contains(e.getChargeItemId());
+	}
+
+	private boolean hasSamplingItem(List<ExpressQueue> list){
+		return list.stream().anyMatch(e -> isSamplingItem(e));
+	}
+
+	/**
+	 * Picks the member's queue items whose id occurs somewhere inside the unsplit queueIds
+	 * string. Without queueIds or a member code nothing is selected and no lookup happens.
+	 */
+	private List<ExpressQueue> findQueueByIds(String memberCode, String ids){
+		if(ids==null||StringUtils.isBlank(memberCode)){//过滤掉邮寄项为空
+			return new ArrayList<>();
+		}
+		ExpressQueue queue = new ExpressQueue();
+		queue.setMemberCode(memberCode);
+		return expressQueueService.findList(queue).stream()
+				.filter(eQ -> ids.contains(eQ.getId()))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Drops sample items whose order is refunding or refunded. Ids are collected first and
+	 * filtered afterwards; non-sample items are never removed here.
+	 */
+	private List<ExpressQueue> removeRefundedSampling(List<ExpressQueue> list){
+		if(list.isEmpty()){
+			return list;
+		}
+		List<String> delEQIdList = new ArrayList<>();
+		list.forEach(es -> {
+			if (isSamplingItem(es)
+					&& paymentOrderRefundService.validOrderIsRefundingOrRefunded(es.getRunningNumber())) {
+				delEQIdList.add(es.getId());
+			}
+		});
+		//过滤出可用的邮寄项
+		if (CollectionUtils.isNotEmpty(delEQIdList)) {
+			return list.stream().filter(es -> !delEQIdList.contains(es.getId())).collect(Collectors.toList());
+		}
+		return list;
+	}
+
+	/**
+	 * Both flags are reset on every item before any flag is set, so stale values cannot reach the
+	 * view. An item from the reissue table gets its code from the reissue record. Any other item
+	 * with a sample charging id gets samplingFlag instead. When onlyChargingItems is true, items
+	 * without a sample charging id are not flagged at all, not even reissue ones.
+	 */
+	private void markSamplingFlags(List<ExpressQueue> list, boolean onlyChargingItems){
+		list.forEach(e -> {
+			e.setSamplingFlag(false);
+			e.setReissueSamplingFlag(false);
+			if(onlyChargingItems && !isSamplingItem(e)){
+				return;
+			}
+			if(REISSUE_SAMPLING_TABLE.equals(e.getBusinessTable())){
+				DogDnaArchiveReissueSampling reissueSampling = reissueSamplingService.get(e.getBusinessId());
+				e.setReissueSamplingCode(reissueSampling.getSamplingCode());
+				e.setReissueSamplingFlag(true);
+			}else if(isSamplingItem(e)){
+				e.setSamplingFlag(true);
+			}
+		} );
 	}
 
 	@RequiresPermissions("sys:expressSend:view")
@@ -313,7 +308,7 @@
 		// When any item is sample-related, the unused samples are offered. The samples already
 		// bound through contentValue, a comma-separated list of sample codes, are put at the front
 		// so they stay selectable.
-		if(selected.stream().anyMatch(e -> SAMPLING_CHARGING_ITEM_IDS.contains(e.getChargeItemId()) )){
+		if(hasSamplingItem(selected)){
 			model.addAttribute("showSampling", true);
 			List<Sampling> samplingList = FnsUtils.getSamplingUnuseList();
 			if(StringUtils.isNotBlank(expressSend.getContentValue())){
@@ -322,18 +317,8 @@
 			}
 			model.addAttribute("usableSamplingList", samplingList);
 		}
-		selected.forEach(e -> {
-			e.setSamplingFlag(false);
-			e.setReissueSamplingFlag(false);
-			// Unlike form, the reissue check does not also require a sample charging id.
-			if("dog_dna_archive_reissue_sampling".equals(e.getBusinessTable())){
-				DogDnaArchiveReissueSampling reissueSampling = reissueSamplingService.get(e.getBusinessId());
-				e.setReissueSamplingCode(reissueSampling.getSamplingCode());
-				e.setReissueSamplingFlag(true);
-			}else if(SAMPLING_CHARGING_ITEM_IDS.contains(e.getChargeItemId())){
-				e.setSamplingFlag(true);
-			}
-		} );
+		// Unlike form, the reissue check does not also require a sample charging id.
+		markSamplingFlags(selected, false);
 		// Member data fills in only when no province was stored. The mobile and street go to the
 		// model rather than onto the entity.
 		if(StringUtils.isEmpty(expressSend.getProvince())){
@@ -359,9 +344,7 @@
 		}
         model.addAttribute("expressSend", expressSend);
         
-        if(StringUtils.isNotEmpty(expressSend.getExpressNo())){
-			model.addAttribute("expressDetail", JSONObject.toJSONString(getExpressState(expressSend.getExpressNo())));
-		}
+        addExpressDetail(model, expressSend.getExpressNo());
         
         if(expressSend.getPostDate()==null)expressSend.setPostDate(new Date());
         // The stored express number is exposed separately from the bound one.
@@ -488,45 +471,69 @@
 	@ResponseBody
 	public Object searchOne(String memberCode ,HttpServletRequest request, HttpServletResponse response) {
 		Map<String,String> map=new HashMap<>();
+		map.put("recentSend", buildRecentSend(memberCode, request, response));
+		
+	    Member member = memberService.getByMemberCode(memberCode);
+	    String delivery = describeDelivery(member);
+	    if(delivery!=null){
+	    	map.put("delivery", delivery);
+	    }
+		return map;
+	}
+
+	/**
+	 * Builds the member's most recent shipment summary from a one-row page. For example, type "2"
+	 * with a post date produces the monthly-paid label followed by the courier label and the time.
+	 * A member without shipments gets the no-record sentence.
+	 */
+	private String buildRecentSend(String memberCode, HttpServletRequest request, HttpServletResponse response){
 		ExpressSend ex = new ExpressSend();
 		ex.setMemberCode(memberCode);
 		Page<ExpressSend> p = new Page<ExpressSend>(request, response);
-			p.setPageSize(1);
-	    Page<ExpressSend> recent = expressSendService.findPage(p, ex); 
-	    if(recent.getList().size()>0){
-	        	ex = recent.getList().get(0);
-	        	String recentSend="最近一次的邮寄 <br/>方式：";
-	        	if(ex.getExpressType()!=null){
-	        		 if("1".equals(ex.getExpressType())){
-	        			recentSend+="到付快递";
-	        		}else if("2".equals(ex.getExpressType())){
-	        			recentSend+="月付快递-CKU付费";
-	        		}
-	        		else if("3".equals(ex.getExpressType())){
-	        			recentSend+="挂号信";
-	        		}
-	        		else if("4".equals(ex.getExpressType())){
-	        			recentSend+="自取";
-	        		}else{
-	        			recentSend+=ex.getExpressType();
-	        		}	
-	        	}
-	        	if(ex.getExpressName()!=null){
-	        		recentSend+=" <br/>快递："+DictUtils.getDictLabel(ex.getExpressName(), "express_name", "");
-	        	}
-	        	if(ex.getPostDate()!=null){
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	        		recentSend+=" <br/>时间："+format.format(ex.getPostDate());
-	        	}
-	        	map.put("recentSend", recentSend);
-	        }else{
-	        	map.put("recentSend", "该会员没有邮寄记录");
-	    }
-		
-	    Member member = memberService.getByMemberCode(memberCode);
-	    if(!StringUtils.isEmpty(member.getDeliveryCertified())){
-	    	map.put("delivery", "证书默认邮寄方式:"+member.getDeliveryCertified());
-	    }
-		return map;
+		p.setPageSize(1);
+		Page<ExpressSend> recent = expressSendService.findPage(p, ex);
+		if(recent.getList().size()==0){
+			return "该会员没有邮寄记录";
+		}
+		ex = recent.getList().get(0);
+		String recentSend="最近一次的邮寄 <br/>方式：";
+		if(ex.getExpressType()!=null){
+			recentSend+=describeExpressType(ex.getExpressType());
+		}
+		if(ex.getExpressName()!=null){
+			recentSend+=" <br/>快递："+DictUtils.getDictLabel(ex.getExpressName(), "express_name", "");
+		}
+		if(ex.getPostDate()!=null){
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			recentSend+=" <br/>时间："+format.format(ex.getPostDate());
+		}
+		return recentSend;
+	}
+
+	/**
+	 * Type codes outside 1 to 4 are shown as their raw value.
+	 */
+	private String describeExpressType(String expressType){
+		if("1".equals(expressType)){
+			return "到付快递";
+		}else if("2".equals(expressType)){
+			return "月付快递-CKU付费";
+		}else if("3".equals(expressType)){
+			return "挂号信";
+		}else if("4".equals(expressType)){
+			return "自取";
+		}
+		return expressType;
+	}
+
+	/**
+	 * Describes the member's default certificate delivery method, or returns null when none is
+	 * set so each caller decides whether to show a default.
+	 */
+	private String describeDelivery(Member member){
+		if(!StringUtils.isEmpty(member.getDeliveryCertified())){
+			return "证书默认邮寄方式:"+member.getDeliveryCertified();
+		}
+		return null;
 	}
 }
